Nicknames keep whatever blanks the user leaves between words, so "My  savings" with a doubled space, or a pasted tab or line break, is taken as it is. Each inner run of blanks should become one space, both for the forbidden-name check and for the saved nickname.

getTrimmedNickname returns the subSequence from startCharIndex to endCharIndex, so it cleans only the ends of the text. Everything between those two positions is copied as typed. Its comment defines a blank as any character up to and including the space, but that rule is never applied inside the name. For "  My  savings " the present return value is "My  savings", with both inner spaces, and "Rent\tmoney" comes back with its tab.

I want to do this inside getTrimmedNickname and not in the forbidden-name check alone. If only the check used the tidier form, it would judge a different string from the one that is stored. A regex replace on whitespace would be shorter, but its whitespace class does not cover every control character below the space, so the ends and the middle would follow different rules. Walking the range and comparing with ' ' keeps one definition. A blank adds a space only when the character before it is not blank, so "  My  savings " gives "My savings" and "Rent\tmoney" gives "Rent money".

Looking at index - 1 is safe because a non-empty range starts on a non-blank character, so the lookback never happens at the first position. For empty or all-blank text the start is one past the end, so the StringBuilder gets capacity 0, the loop does not run, and the result is still an empty string. The result is never longer than the trimmed text, so no length limit can be newly exceeded. A non-breaking space sorts above ' ' and therefore stays, just as it does at the ends.

One consequence needs checking: a forbidden name that itself contains a doubled space or a tab can no longer match. Such entries are probably absent, but the configured set should be looked at. Tests should pin down a doubled space, a tab, a mixed run such as " \n ", a name with single spaces that comes through unchanged, and all-blank text. They should also assert that the check and the save receive the same value.

@@ -36,7 +36,9 @@
 
     companion object
 
-    // Trims leading and trailing characters up to and including the space character
+    // Trims leading and trailing characters up to and including the space character, and reduces
+    // each run of such characters inside the name to one space. validateNickname and saveNickname
+    // both use the result.
     private fun getTrimmedNickname(): String {
         // A detached view or a null subtitle gives an empty string, which validateNickname then
         // checks against the blacklist like any other value.
@@ -66,9 +68,20 @@
             }
         }
 
-        // For empty or all-blank text the start ends one past the end index, so this returns an
-        // empty string rather than throwing.
-        return currentNickname.subSequence(startCharIndex, endCharIndex + 1).toString()
+        // For empty or all-blank text the start ends one past the end index, so the loop does not
+        // run and this returns an empty string rather than throwing.
+        val nickname = StringBuilder(endCharIndex - startCharIndex + 1)
+        for (index in startCharIndex..endCharIndex) {
+            val currentChar = currentNickname[index]
+            if (currentChar > ' ') {
+                nickname.append(currentChar)
+            } else if (currentNickname[index - 1] > ' ') {
+                // Only the first blank of a run adds a space. The range never starts with a
+                // blank, so there is always a previous character here.
+                nickname.append(' ')
+            }
+        }
+        return nickname.toString()
     }
 
     private fun showProductName() {
